The book list can show the wrong books when requests overlap. If the user changes a filter or pulls to refresh while an earlier request is still loading, the earlier reply can arrive last. It then replaces the list with results for the old filters, or appends an old page to the fresh list. The presenter should pass the view only replies that still match the list currently on screen. A reply to a request sent before the latest refresh should be dropped quietly. Cart additions must keep working as they do now.

Today `getBookList` builds a GET with the token, user id, filter values and page number. It executes the request with a callback that has no idea which request it belongs to. When the reply comes back, `onSuccess` looks only at the server's code. For "1" it calls `mView.getBookListSuccess` with the data and the `isRefresh` flag it captured. For anything else it calls `getBookListFail`. `onError` calls `super.onError` and then `getBookListError`. Nothing compares the reply against the requests sent since, so every reply that comes back reaches the view, in whatever order the network returns them.

That is a real problem for a filtered, paged list. Suppose the user picks stage X, which sends refresh request one. Before it answers, they switch to stage Y, which sends refresh request two. If request two answers first, the view shows Y's books. When request one finally answers, its callback still holds `isRefresh` true, so the view is told to replace the list again, this time with X's books. The screen now shows X's books while the filters still read Y.

A second case works the same way. A load-more for page 2 is pending when the user pulls to refresh. The fresh page 1 arrives, and then the old page 2 is appended after it. The result can be a list with duplicates or with items from the old filter.

The cause is that the presenter never records which request is current. I will give the presenter two plain int fields. One holds the sequence number of the last book-list request sent. The other holds the sequence number of the last request sent with `isRefresh` set. Each call to `getBookList` takes the next number into a final local `requestId`, which the anonymous callback captures. A refresh also moves the refresh mark to that number. A small private helper, `isStaleBookList`, reports whether a request id is lower than the refresh mark. Both `onSuccess` and `onError` ask the helper before they touch the view.

The rule is that anything sent before the latest refresh is stale. A refresh starts a new list, so every earlier reply belongs to a list that is gone. Load-mores sent after that refresh are not stale, because they extend the list being shown.

The code around this points to another option: cancel the earlier request. The request is tagged with `mView.getContext()`, and that tag is shared with `addShopCar`. Cancelling by it would kill a cart addition that happens to be in flight. Giving list requests their own tag would take them out of the context-based cancellation the view probably relies on when it is destroyed. OkGo probably also routes a cancelled call through `onError`, which would show the view a spurious `getBookListError` with no body. Dropping stale replies on arrival avoids all of that and leaves the request tagging untouched.

For stale replies, the base callback still has to run. `EduJsonCallback` is built with `mView` and is probably what ends the loading state. So in `onSuccess` a stale reply still calls `super.onSuccess(response)` and then returns before any view callback. In `onError`, `super.onError` already runs first, and I return right after it. The existing comment about the order of the base callback in `onSuccess` stays true for replies that are current.

No superseded reply leaves the view waiting. Every dropped reply has a newer refresh behind it, and the latest refresh's own reply still reaches the view through `onSuccess` or `onError`.

Here are the examples under the new lines. Refresh (id 1, stage X), then refresh (id 2, stage Y). Id 2 answers and is delivered, because 2 < 2 is false. Id 1 answers later and is dropped, because 1 < 2. The list stays on Y.

Next, refresh (id 1), then load-more page 2 (id 2) after the refresh has answered. Id 2 is delivered, because 2 < 1 is false, exactly as today. Finally, load-more (id 3) is pending and a refresh (id 4) is sent. The page-2 reply for id 3 is dropped, because 3 < 4, instead of being appended to the fresh page 1.

Two overlapping load-mores for the same page, with no refresh between them, are still both delivered. That is a separate duplicate-scroll concern, which I leave to the view.

Other edge cases are simple. The fields live on the presenter, and each fragment has its own presenter, so the numbering is per view. OkGo probably delivers callbacks on the main thread, and the fragment calls `getBookList` from the main thread, so plain ints need no synchronisation. Overflow would need billions of requests in one screen's lifetime. `addShopCar` is left alone: it does not touch the list and only shows toasts.

The public signatures of `getBookList` and `addShopCar` do not change. `TypeFragment` keeps calling them as before, and the three view callbacks receive the same arguments when they are called at all. The header comment gains a sentence about dropped replies. Its claim that both requests are tagged with the view's context remains true.

A test should pin the ordering rule down. Two refreshes whose replies arrive in reverse order must give exactly one `getBookListSuccess`, carrying the second reply's data. A load-more sent after a refresh must still be delivered with `isRefresh` false. An error reply to a superseded request must not call `getBookListError`.

@@ -2,6 +2,8 @@
  * Sends the book-list screen's two network requests through OkGo and reports the outcomes to the
  * view in mView. getBookList sends a GET with the stored token and student id, the filter values
  * and the page number. It routes the reply to one of three view callbacks by the server's code.
+ * Replies to book-list requests sent before the latest refresh are dropped before they reach the
+ * view, so a slow answer for old filters or an old page cannot overwrite the newer list.
  * addShopCar adds an item to the cart and only shows toasts. Both requests are tagged with the
  * view's context, so they can be cancelled together by that tag.
  */
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class TypePresenter extends BasePresenterImpl<TypeContract.View> implements TypeContract.Presenter {
+    /**
+     * Sequence number of the last book-list request sent; every call to getBookList takes the
+     * next one.
+     */
+    private int mLastBookListRequest;
+    /**
+     * Sequence number of the last book-list request sent with isRefresh set. Replies to requests
+     * numbered below it belong to a list the view has already replaced.
+     */
+    private int mLastRefreshRequest;
+
     @Override
     public void getBookList(int bookType, String keyword, String stageId, String subjectId, String bookOwner, int page, final boolean isRefresh) {
         HttpParams params = new HttpParams();
@@ -31,6 +44,12 @@
         String token = SP4Obj.getToken();
         params.put("token", token);
         params.put("userId", userId);
+        // Number this request. A refresh starts a new list, so every request sent before it is
+        // stale from now on.
+        final int requestId = ++mLastBookListRequest;
+        if (isRefresh) {
+            mLastRefreshRequest = requestId;
+        }
         // The explicit type argument sets the type the callback parses the response body into.
         OkGo.<EduResponse<List<BookBean>>>get(UrlConstant.LISTBOOK)
                 .tag(mView.getContext())
@@ -44,6 +63,12 @@
                 .execute(new EduJsonCallback<EduResponse<List<BookBean>>>(mView) {
                     @Override
                     public void onSuccess(Response<EduResponse<List<BookBean>>> response) {
+                        // A reply overtaken by a newer refresh never reaches the view; the base
+                        // callback still runs so the loading state ends.
+                        if (isStaleBookList(requestId)) {
+                            super.onSuccess(response);
+                            return;
+                        }
                         // Only code "1" counts as success; every other code sends the whole body
                         // to getBookListFail. isRefresh is passed back unchanged so the view can
                         // tell which kind of request this answers.
@@ -60,11 +85,23 @@
                     @Override
                     public void onError(Response<EduResponse<List<BookBean>>> response) {
                         super.onError(response);
+                        // An error for a request overtaken by a newer refresh is not reported.
+                        if (isStaleBookList(requestId)) {
+                            return;
+                        }
                         // Only the parsed body is passed, not the response, so the view receives
                         // none of the exception details.
                         mView.getBookListError(response.body());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the book-list request with the given sequence number was sent before the most
+     * recent refresh, so its reply belongs to a list the view has already replaced.
+     */
+    private boolean isStaleBookList(int requestId) {
+        return requestId < mLastRefreshRequest;
     }
 
     @Override
